The More sheet test only walks one PDF through Rename, then Information, then Delete, in that order. Information and Delete are therefore only ever checked against a file that was just renamed. If Rename breaks, the two later rows are never exercised. A row that only works after a rename would also pass unnoticed. And if Information starts no screen at all, the test dies with a bare null pointer instead of saying so. I want Information and Delete also checked on their own, each on a freshly opened PDF that was never renamed, with a clear failure when Information starts nothing.

Today the single test, `renameInfoAndDeleteFromTheMoreSheet`, opens `draft.pdf`, renames it to `final.pdf`, and then uses the renamed file for the Information and Delete steps. The header comment admits the steps depend on their order. That is fine for the rename walk, which is a genuine sequence a user follows. But it means the Information and Delete rows have no coverage of their own. An assertion failure in the rename half ends the method before either of them runs. It also means nothing checks that these rows work on the file the viewer was opened with, rather than on one whose name the viewer updated after a rename. Those are different paths: after a rename, the viewer has probably swapped its current file reference, so the plain open path goes untested.

The Information check has a second weakness. It reads `shadowOf(viewer).getNextStartedActivity()` and immediately calls `info.getComponent()`. When tapping Information starts nothing, the next started intent is null, and the failure surfaces as a NullPointerException with no hint of which step failed.

I want two more cases next to the existing walk. One opens a fresh PDF and taps Information: the started screen must be the details activity, its extras must carry the file's own name, the file must still exist, and the viewer must not be finishing. The other opens a fresh PDF and taps Delete, confirms with `btnDelete`, and checks that the file is gone and the viewer is finishing. Using different file names, such as `notes.pdf` and `scrap.pdf`, keeps the cases from touching each other's files even if the sandbox directory were shared. It also makes a failure message point at the right case.

Copying the tap-and-read code three times would be the obvious but worse way. Instead I pull two helpers out beside `more()`. `information(viewer)` taps the row, reads the next started intent, asserts it is not null with a message, checks the component class name, and returns the intent so each caller can assert on its own expected name. `deleteFromMore(viewer)` taps Delete, finds the `DeleteFileDialog`, clicks `btnDelete` and idles for the same 300 milliseconds as now. It leaves the assertions to the caller, so the walk keeps checking that the renamed file is gone before checking that the viewer is finishing, in the same order as today. The existing comment about reading the intent from the activity's shadow moves onto the helper, where that reading now happens.

The non-null assertion needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. Nothing else is new: `PdfViewPath.pdf`, `open`, `home`, `tapWord`, `dialog` and `dialogView`, plus `StartPath.idle`, are all called exactly as the walk calls them already.

For the walk itself the observable checks stay the same. With `draft.pdf` renamed to `final.pdf`, Information still has to start `com.torvozo.ui.home.page.detail.InformationActivity` with `final.pdf` somewhere in its extras' string form. Delete still has to leave `final.pdf` missing and the viewer finishing. The only strengthening there is that a missing intent now fails on "Information started no screen" rather than on a null dereference. Nothing is loosened.

Two examples show the new cases. Opening `notes.pdf` and tapping Information should give an intent for the details activity whose extras string contains `notes.pdf`. `notes.pdf` stays on disk and `viewer.isFinishing()` is false. Today that situation is never exercised at all. Opening `scrap.pdf`, tapping Delete and confirming should give `scrap.pdf` missing and `isFinishing()` true. Today that is only known for a file whose name came from a rename.

The assertion that Information does not finish the viewer is deliberate. Starting a details screen should leave the viewer underneath, so the user returns to the open PDF. Pinning that down catches a row that accidentally reuses the delete path's finish. The Delete case deliberately checks the disk only after the idle, just as the walk does, since the removal is probably not synchronous with the click.

The header comment has to change with this. It describes only the ordered walk and says the steps depend on their order. I keep that sentence, because it is still true of the walk, and add that Information and Delete are also checked on their own on a file that was never renamed. The class javadoc still fits all three tests: each taps a row's word on the More sheet on a phone's screen under the class-level `@Config` qualifiers. `closeScreens` in `@After` tears down whatever each case opened, so the new cases need no cleanup of their own.

@@ -3,12 +3,14 @@
  * screen, opening the sheet again with more() for each step. Rename must move the file on disk and
  * show the new name. Information must start the details screen with the new name in its extras.
  * Delete must remove the renamed file and finish the viewer. The steps depend on their order,
- * because the later ones look for the renamed file, not the original.
+ * because the later ones look for the renamed file, not the original, so Information and Delete
+ * are also checked on their own, each on a freshly opened PDF that was never renamed.
  */
 package pdfview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         return PdfViewPath.dialog(viewer, "ViewOptionDialog");
     }
 
+    // Information is checked through the next started intent, read from the activity's shadow.
+    private static Intent information(ViewPdfActivity viewer) {
+        PdfViewPath.tapWord(more(viewer), "Information");
+        Intent info = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Information started no screen", info);
+        assertEquals("com.torvozo.ui.home.page.detail.InformationActivity", info.getComponent().getClassName());
+        return info;
+    }
+
+    private static void deleteFromMore(ViewPdfActivity viewer) {
+        PdfViewPath.tapWord(more(viewer), "Delete");
+        DialogFragment delete = PdfViewPath.dialog(viewer, "DeleteFileDialog");
+        PdfViewPath.dialogView(delete, "btnDelete").performClick();
+        StartPath.idle(java.time.Duration.ofMillis(300));
+    }
+
     @Test
     public void renameInfoAndDeleteFromTheMoreSheet() throws Exception {
         File file = PdfViewPath.pdf("draft.pdf", "Draft");
@@ -59,18 +77,34 @@
         assertTrue(renamed.exists());
         assertFalse(file.exists());
 
-        PdfViewPath.tapWord(more(viewer), "Information");
-        // Information is checked through the next started intent, read from the activity's shadow.
-        Intent info = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("com.torvozo.ui.home.page.detail.InformationActivity", info.getComponent().getClassName());
+        Intent info = information(viewer);
         assertTrue(info.getExtras().toString().contains("final.pdf"));
 
-        PdfViewPath.tapWord(more(viewer), "Delete");
-        DialogFragment delete = PdfViewPath.dialog(viewer, "DeleteFileDialog");
-        PdfViewPath.dialogView(delete, "btnDelete").performClick();
-        StartPath.idle(java.time.Duration.ofMillis(300));
+        deleteFromMore(viewer);
         assertFalse(renamed.exists());
         // Deleting the open file must also finish the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void informationNamesAFileThatWasNeverRenamed() throws Exception {
+        File file = PdfViewPath.pdf("notes.pdf", "Notes");
+        ViewPdfActivity viewer = PdfViewPath.open(PdfViewPath.home(), file);
+
+        Intent info = information(viewer);
+        assertTrue(info.getExtras().toString().contains("notes.pdf"));
+        // Showing the details must leave the file and the viewer as they were.
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesAFileThatWasNeverRenamed() throws Exception {
+        File file = PdfViewPath.pdf("scrap.pdf", "Scrap");
+        ViewPdfActivity viewer = PdfViewPath.open(PdfViewPath.home(), file);
+
+        deleteFromMore(viewer);
+        assertFalse(file.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
